Tapping "download" on an electronic invoice twice in quick succession starts two downloads of the same PDF. Depending on timing, the second one either fails to create the file and shows an error toast, or finds the half-written file and immediately reports success while the first download is still running. The user gets two toasts, and one of them is wrong. While a download is running, the download action should look unavailable and ignore further taps. It should become usable again once that download ends, whatever the outcome, so the user gets exactly one result message per download.

Today `downloadElec` is called straight from the download button's click listener. Each call records the click statistic and starts a new `Thread`. Nothing in the view remembers that a download is already under way, so every tap spawns a worker. All workers compute the same folder and the same file name from the same invoice values.

The workers then race on the file. Inside `run`, the worker checks `myCaptureFile.exists()`, and if the file is there it shows the success text and returns. Otherwise it calls `createNewFile()` and, if that returns true, streams the URL into the file. Take content "Goods", number "123" and code "456", which give "Goods123456.pdf", and a user who taps twice. If the second worker reaches the exists check after the first has created the file, it toasts success at once, even though the file is still being written. If both pass the exists check before either creates the file, one `createNewFile()` returns false. That worker sets the error text, and the finally block toasts it. Either way the user sees two toasts for one intended download, and one of them contradicts the other or comes too early. A similar race hits `mkdirs` on the first download ever, when the "elec" folder does not exist yet: one worker's `mkdirs` can return false because the other just made the folder, and that worker ends with the error toast.

What I want is a busy state on the view. Taps that arrive while a download is running are ignored, and the button shows that it is unavailable. The state has to end on every exit of the worker, or the button stays dead for good.

I considered making `showTip` itself clear the busy state, since every exit of the worker already goes through it. That would quietly tie a general "post a toast" helper to the download button. I prefer a separate `finishDownload` for the worker's exits. It first posts a runnable that clears the busy state and then calls the existing `showTip`. `runOnUiThread` from a worker thread posts to the UI thread's queue in order, so the reset runs just before the toast. `showTip` keeps its current behaviour and comment.

The flag is a plain `isDownloading` field. It is touched only on the UI thread. The listener calls `downloadElec` on the UI thread, which sets it, and the runnable posted by `finishDownload` clears it there too. So no volatile or atomic is needed. Setting it synchronously in `downloadElec`, before the thread starts, matters. Clicks are handled one after another on the UI thread, so a second click cannot be processed before the flag is already set.

For the visible side, a helper `setDownloadBusy` sets the flag, calls `setEnabled(!busy)` on `textDownloadElec`, and sets its alpha to a `BUSY_ALPHA` of 0.5f while busy and back to 1 afterwards. A disabled view does not deliver touch clicks to its listener, so the button itself blocks most repeats. The flag check at the top of `downloadElec` still guards against clicks that reach the listener anyway, such as a programmatic `performClick`. I dim the button because a TextView with no state-dependent colours shows no change when disabled, and I have no string resource for a "downloading" label, so I leave the text alone.

I put the guard before `StatisticsTools.setClickEvent("1220927")`. An ignored tap then does not count as a download click, which seems right, because no download starts for it. In practice such taps rarely reach the listener at all, since the button is disabled.

Every exit of the worker has to switch from `showTip` to `finishDownload`. There are five: the empty-path case, the failed `mkdirs`, the target outside the folder, the existing-file shortcut, and the finally block. The finally block covers success, both caught exceptions and the `createNewFile()` false branch. Because it is a finally, it also runs if something unchecked is thrown inside the try. The thread still dies in that case, but the button does not stay disabled.

The comments inside `run` mostly stay true. "showTip holds the message for the outcome; on the network path the finally block shows it" still holds, because `finishDownload` passes that message on to `showTip`. The finally comment says every outcome shows exactly one toast. I extend it to say that the download action is re-enabled there as well. The class header says the toast is posted back "through showTip", which is still literally true.

For a reused view, `setInvoiceInfo` only touches visibility and listeners, never the enabled state or alpha. If it is called while a download for the earlier values is running, the button stays disabled and dimmed until that download ends, and then it is enabled with the new listener in place. That is consistent: one download per view at a time, whatever invoice the button currently shows. If the new values have no URL, the button is GONE, and re-enabling a hidden view is harmless. The share button is untouched, since sharing only starts an activity and has no race.

I keep the scope to one view. In the activity, each invoice detail gets its own item view, so a per-view flag covers the double tap. Two different views whose invoices happen to produce the same file name could still race, but that needs the same concatenation of content, number and code. I do not add a process-wide registry for it.

Under the new code, the same double tap on "Goods"/"123"/"456" gives this. The first tap sets the busy state, dims the button and starts one worker. The second tap is not delivered, or returns at the guard. When the stream finishes, one runnable re-enables the button and one toast shows the success text with the full path. If the file was already there from an earlier download, the worker still takes the existing-file shortcut. The button comes back almost at once, with the same single success toast as today.

A test should pin down a few things. After a click, `textDownloadElec` is disabled with alpha 0.5, and a second `performClick` starts no second worker and records no second click event. After each exit of the worker, the button is enabled again with alpha 1, and exactly one toast is shown. The cases are the error path with no external cache dir, the existing-file path, a successful stream and an IOException. The existing outcomes must stay as they are: the same texts, the deletion of the partial file on failure, and the same file name.

@@ -45,6 +45,11 @@
     private LinearLayout invoicePasswordLayout;
     private TextView textDownloadElec;
     private TextView textShareElec;
+    // Alpha of the download action while a download is running, so the disabled state is visible.
+    private static final float BUSY_ALPHA = 0.5f;
+    // True from the tap that starts a download until its outcome is shown; only used on the UI
+    // thread.
+    private boolean isDownloading;
     public MyElectircInvoiceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,6 +118,13 @@
 
     private void downloadElec(final String invoiceCode, final String invoiceNum, final String content,
                               final String downloadUrl) {
+        // Only one download runs per view at a time. A second tap while one is running would start
+        // another thread for the same file name, which either fails to create the file or finds the
+        // half-written one and reports it as done, so such taps are ignored until it ends.
+        if (isDownloading) {
+            return;
+        }
+        setDownloadBusy(true);
         StatisticsTools.setClickEvent("1220927");
         new Thread(new Runnable() {
 
@@ -130,7 +142,7 @@
                 if (TextUtils.isEmpty(path)) {
                     SuningLog.e("jdoe", "TextUtils.isEmpty(path)");
                     showTip = getContext().getString(R.string.act_update_download_error);
-                    showTip(showTip);
+                    finishDownload(showTip);
                     return;
                 }
                 File file = new File(path);
@@ -143,7 +155,7 @@
                     if (!isMk) {
                         SuningLog.e("downloadElec", "result = false");
                         showTip = getContext().getString(R.string.act_update_download_error);
-                        showTip(showTip);
+                        finishDownload(showTip);
                         return;
                     }
                 }
@@ -164,13 +176,13 @@
                 // The name comes from invoice fields, so one holding "../" could resolve outside
                 // the folder; such a target gets the error toast and nothing is written.
                 if (!isInsideFolder(file, myCaptureFile)) {
-                    showTip(getContext().getString(R.string.act_update_download_error));
+                    finishDownload(getContext().getString(R.string.act_update_download_error));
                     return;
                 }
                 // An existing file is taken as already downloaded and reported with the success
                 // text without fetching again.
                 if(myCaptureFile.exists()){
-                    showTip(showTip);
+                    finishDownload(showTip);
                     return;
                 }
                 try {
@@ -213,8 +225,8 @@
                     }
                 } finally {
                     // Runs after success and after either error, so every outcome of the network
-                    // path shows exactly one toast.
-                    showTip(showTip);
+                    // path shows exactly one toast and makes the download action usable again.
+                    finishDownload(showTip);
                 }
             }
         }).start();
@@ -245,6 +257,31 @@
                 ToastUtil.showToast(showTip);
             }
         });
+    }
+
+    /**
+     * Ends a download from the worker thread: the busy state is cleared on the UI thread and then
+     * the outcome is shown. Both are posted in this order, so the action is usable again by the
+     * time the toast appears. Every exit of the download thread goes through here.
+     */
+    private void finishDownload(final String showTip) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadBusy(false);
+            }
+        });
+        showTip(showTip);
+    }
+
+    /**
+     * Marks whether a download is running; called only on the UI thread. While busy the download
+     * action is disabled and dimmed, so taps cannot start a second download of the same file.
+     */
+    private void setDownloadBusy(boolean busy) {
+        isDownloading = busy;
+        textDownloadElec.setEnabled(!busy);
+        textDownloadElec.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     /**
